The comment sheet only ever shows the first page of a video's comments; anything beyond it can't be reached. Let viewers read on: a last row under the comments should fetch the next page when tapped and put it below what is already there, show that it is loading, and say so when nothing is left. A failed fetch should keep the list and allow another try. Pages must never mix with those of another video or with the refresh after a sent comment, even if that refresh or a newly opened video has to wait for an outstanding answer.

The sheet asks for comments in two places, when it opens and after an accepted comment, and both pass the literal 1 as the page. The presenter call already takes a page number, so the limit lies in this dialog and not in the request. Nothing ever asks for page 2, and nothing on the sheet tells the viewer that there might be one.

The answer handler is the second half of the cause. It begins with removeAllViews on every answer, so even if something did ask for page 2, its rows would replace page 1 and not follow it. The callback receives only a CommentsResult, with no page beside it. The dialog therefore has to remember which page it asked for before it can decide between rebuilding the list and extending it.

For the trigger I choose a row at the end of the list that the user taps. Listening for scrolling is the obvious alternative, but it needs a handle on whatever scrolls the rows, and that depends on the layout. A row inflated from the same item layout as the comments needs no new resource and sits in the LinearLayout the dialog already fills. It is built once in the constructor and kept, since taking it out of the list and putting it back is cheap.

Three pieces of state are enough. One holds the last page whose rows are on screen, one the page asked for but not yet answered, and one says that a fresh read of page 1 is waiting. The next page is always the shown page plus one, and the shown page moves only when an answer brings rows. A failure or an empty page therefore leaves the count where it is.

The risky part is two comment requests being out at once. Suppose page 2 is under way and the user's own comment is accepted, so page 1 is wanted again. The answers carry no page, and if they arrive in the other order, page 2 could be taken for page 1. Remembering only the latest request does not cure that, and neither does counting answers, because both rely on the order of arrival.

So I let only one comment request run at a time. If a reload is wanted while another page is outstanding, it is noted; when the outstanding answer comes, that answer is dropped and page 1 is requested. The same rule covers showDialog for a second video while the first one's comments are still on their way. Today the late rows would be put into the new video's sheet; under the new rule they never get there. The price is that the second video's request leaves a little later in that case, which I accept.

Serialising makes the dialog depend on hearing about every outcome. requestVodVideoFail is probably where a failed comments request ends up: the dialog asks for no video list, video options have a failure callback of their own, and yet this one shows a toast. That still has to be checked in the presenter, because a failure that is never reported would leave a page marked as outstanding and hold back every later read on that dialog.

Take a video whose first page brings 20 comments and whose second brings 5. Under the present lines the list gets 20 child views, the empty label goes away, and the other 5 comments cannot be reached. Under the new lines the first answer gives 20 comments plus the row 加载更多. A tap turns that row into 加载中… and asks for page 2; the answer leaves 25 comments with 加载更多 below them. One more tap asks for page 3, and an empty answer leaves the 25 comments above a disabled 没有更多了.

That last tap exists because the dialog does not know the page size. I could guess the end from a page shorter than the first, but that assumes the server fills every page evenly, and a wrong guess would hide comments again. An empty page is the only sign I trust. A null reply or null data on a later page counts as the end too, in line with how the handler already treats both as a list without comments.

The race reads like this with values. Page 2 is outstanding, so the pending page is 2, and a comment is accepted. The reload sees 2 and only sets the waiting flag. When page 2 answers, the pending page is cleared, the flag is found set, page 1 is requested, and the handler returns before touching a row. The page 1 answer then rebuilds the list, which is how a refresh after a comment ends today. A tap on the last row during such a refresh does nothing, because a request is already out.

On failure the rows stay, the toast still shows the message it is given, and the last row goes back to 加载更多 and can be tapped. With page 1 shown and page 2 failed, the next tap asks for page 2 again. If a reload was waiting, the failure sends it at once and the row stays as it is until that answer arrives. If the first page itself fails after opening, the last row is not in the list at all, so the empty label keeps standing alone as it does now.

The empty label needs care, because it is decided by the child count. I keep that test where it is and put the extra row in only afterwards, and only when the list holds at least one comment. A video without comments thus shows the label and no invitation to load more. For a later page the count includes the comments already there, so an empty page 2 cannot bring the label back over a filled list.

The click handler currently treats every click as sending, so it has to tell the new row apart before it reaches the sending call. Callers need nothing new: the player fragment goes on calling showDialog with its one argument, the page adapter only asks whether the sheet is showing, and the first page is still read on opening. One limit remains: if others comment between two taps, the server's pages may shift and a comment could appear twice. Filtering that out needs a comment id, which I would not assume here.

A test with a fake presenter should pin down the requested pages and the resulting children: 1, then 2 below it, then an empty 3 that disables the last row. It should also fail page 2 and expect 2 to be asked again, and accept a comment while page 2 is outstanding and expect its rows dropped and page 1 requested exactly once. Opening a second video during an outstanding request belongs there too, as does an empty first page, which must show the label and no extra row. On a device, I would check that the longer list scrolls within the sheet, which probably holds already for a long first page.

@@ -25,7 +25,8 @@
 import com.pelmedor.shortvideointerface.bean.VodVideoResult;
 
 /**
- * The comment sheet of a video: its comments (first page) and a box to write one. A comment is
+ * The comment sheet of a video: its comments, the first page at once and each further page when the
+ * last row is tapped, and a box to write one. A comment is
  * sent as video option 30; when the server takes it, the listener hears of it and the list is
  * read again. One dialog per screen (context).
  */
@@ -41,12 +42,26 @@
      */
     private static CommentViewDialog instance;
 
+    private static final int FIRST_PAGE = 1;
+
+    // What the last row says: more can be fetched, a page is on its way, nothing is left.
+    private static final String TEXT_MORE = "加载更多";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_END = "没有更多了";
+
     private final VodPlayerPresenter presenter;
     private final LinearLayout llComments;
     private final TextView tvEmpty;
+    private final TextView tvMore;
     private final EditText etComment;
     private OnCommentListener mOnCommentListener;
     private String videoId;
+    // The last page whose comments are in the list, 0 when there is none.
+    private int shownPage;
+    // The page asked for and not answered yet, 0 when there is none.
+    private int pendingPage;
+    // Page 1 is wanted but has to wait for the pending page, whose answer is then dropped.
+    private boolean reloadWaiting;
 
     public static CommentViewDialog getInstance(Context context) {
         // Compared by identity: the same activity gets back the same dialog, with its listener and
@@ -71,6 +86,9 @@
         tvEmpty = findViewById(R.id.tv_comment_empty);
         etComment = findViewById(R.id.et_comment);
         findViewById(R.id.tv_comment_send).setOnClickListener(this);
+        // Looks like a comment row; it joins the list only once there are comments above it.
+        tvMore = (TextView) getLayoutInflater().inflate(R.layout.item_video_comment, llComments, false);
+        tvMore.setOnClickListener(this);
         // The presenter reports back to this dialog, so its results land in the methods below.
         presenter = new VodPlayerPresenter(context, this);
     }
@@ -84,13 +102,62 @@
         // Clears what a previous video left and shows the empty label until the comments arrive.
         etComment.setText("");
         llComments.removeAllViews();
+        shownPage = 0;
         tvEmpty.setVisibility(View.VISIBLE);
         show();
-        presenter.requestComments(videoId, 1);
+        reloadComments();
+    }
+
+    /**
+     * Reads the list from page 1 again. An answer does not say which page it belongs to, so only one
+     * request runs at a time and a reload waits for the one under way.
+     */
+    private void reloadComments() {
+        if (pendingPage != 0) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadMoreComments() {
+        if (pendingPage != 0) {
+            return;
+        }
+        setMoreRow(TEXT_LOADING, false);
+        requestPage(shownPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.requestComments(videoId, page);
+    }
+
+    /**
+     * Closes the pending request and sends the reload that waited for it, if any. Returns true when
+     * there was one, which means that the answer just received is out of date.
+     */
+    private boolean finishRequest() {
+        pendingPage = 0;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void setMoreRow(String text, boolean enabled) {
+        tvMore.setText(text);
+        tvMore.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvMore) {
+            loadMoreComments();
+            return;
+        }
         // Sends the trimmed text as behavior 30 for the video of the last showDialog; empty text
         // is sent as it is.
         presenter.requestVideoOption(30, videoId, etComment.getText().toString().trim());
@@ -108,8 +175,8 @@
         if (mOnCommentListener != null) {
             mOnCommentListener.toCommentSuccess(result, type);
         }
-        // Reloads page 1 so the list reflects the server after the comment.
-        presenter.requestComments(videoId, 1);
+        // Starts over at page 1 so the list reflects the server after the comment.
+        reloadComments();
     }
 
     @Override
@@ -119,9 +186,18 @@
 
     @Override
     public void requestCommentsSuccess(CommentsResult result) {
-        // Rebuilds the rows from scratch, one TextView per comment; e.g. writer A with the text hi
-        // gives "A：hi".
-        llComments.removeAllViews();
+        int page = pendingPage;
+        if (finishRequest()) {
+            return;
+        }
+        // Page 1 rebuilds the rows from scratch, a later page goes below them. One TextView per
+        // comment; e.g. writer A with the text hi gives "A：hi".
+        if (page > FIRST_PAGE) {
+            llComments.removeView(tvMore);
+        } else {
+            llComments.removeAllViews();
+        }
+        int countBefore = llComments.getChildCount();
         if (result != null && result.getData() != null) {
             for (CommentsResult.DataBean comment : result.getData()) {
                 TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_video_comment, llComments, false);
@@ -129,12 +205,27 @@
                 llComments.addView(row);
             }
         }
-        // The empty label shows when no row was added, including for a null reply or null data.
-        tvEmpty.setVisibility(llComments.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        int count = llComments.getChildCount();
+        // The empty label shows when the list holds no comment, including for a null reply or null
+        // data on page 1.
+        tvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // The page size is not known here, so only a page without comments marks the end.
+        boolean hasNewRows = count > countBefore;
+        if (hasNewRows) {
+            shownPage = page;
+        }
+        if (count > 0) {
+            setMoreRow(hasNewRows ? TEXT_MORE : TEXT_END, hasNewRows);
+            llComments.addView(tvMore);
+        }
     }
 
     @Override
     public void requestVodVideoFail(boolean isNetError, String msg) {
+        // The comments stay as they are, and the last row can be tapped again for the same page.
+        if (!finishRequest()) {
+            setMoreRow(TEXT_MORE, true);
+        }
         BaseToastV.getInstance(getContext()).showToastShort(msg);
     }
 
